Which user agent a portal is loaded with is decided entirely by the stored profile and the firmware. Trying a portal once with a different firmware agent therefore means changing the saved profile and changing it back afterwards.

Let a caller name a firmware agent key for a single load, ahead of anything the profile says, including its override. "default" should mean the firmware's first agent, as it does in a profile. If the firmware has no agent for the key, log a warning and use the profile's choice. Without a key, or with an empty one, loads must behave as they do today.

The user agent is chosen in one `when` whose inputs are `firmware` and `profile`, both read from the view. The function takes the view, the URI and `skipServerChecking`, and none of these lets a caller say which agent it wants for this particular load. The only lever is the profile, and that is presumably a saved object shared by other loads. Changing it to try something once is heavy, and easy to forget to undo.

What I want is a choice that lives exactly as long as the call. That points to an argument of `invoke` and not to a new property on the view or the profile, since either of those would keep the value around and need resetting. I put it last, with a null default, so Kotlin calls that pass the three present arguments keep compiling, by position or by name. The compiled signature does change, so callers have to be rebuilt together with this object, which is probably the normal case inside one application.

I considered accepting a complete agent string. The profile already has `userAgentOverride()` for free text, while the firmware's `userAgents` map holds the agents that go with the emulated device, and those are what someone would want to switch between. A key also keeps the caller from carrying long strings around, and it gives me something to check against the map. So the argument is a key, with the same meaning it has in a profile, including the special word "default".

Next is precedence. Today `profile.hasUserAgentOverride()` is tested first, so a requested key placed below it would be silently ignored for every profile with an override. That would make the argument useless in the very case where a caller wants to step around the profile. The requested agent therefore has to be the first branch. The remaining branches keep their order and their results, and the comment that states the order needs the new first step.

An unknown key needs a decision. The profile path logs and takes the firmware's first agent when its key is missing. Copying that for a requested key would be wrong, because a typo in a one-off request would then beat a valid profile setting and land on an agent nobody chose. Throwing is too harsh for a portal that can still load. I resolve the request before the `when`: if it finds nothing, a warning names the key and the available keys, the value stays null, and the profile decides as if nothing had been asked. The same happens with "default" on a firmware without agents. An empty key counts as no request, in line with the `isNotEmpty()` test on the profile's key, and logs nothing.

Take a firmware whose map holds "stb250" with "UA-250" first and "stb322" with "UA-322" second, and a profile without an override whose key is "stb250". Under the present lines every load gets "UA-250". With the new argument set to "stb322" the load gets "UA-322"; with "default" it gets "UA-250", the first entry; with "stb999" it logs the warning and gets "UA-250" through the profile. If the same profile has the override "Custom/1.0", today's result is always "Custom/1.0", while a request for "stb322" now gives "UA-322" and leaving the argument out still gives "Custom/1.0".

Both paths now need the lookup that treats "default" specially. Writing that conditional twice invites the two meanings to drift apart, so I move it into a small private function that takes the map and the key and returns null when there is no match. The profile branch calls it and keeps its own `?: run` fallback, so its results and its message stay as they are.

The chosen string still passes through the `%EMU_DETECTION%` replacement before it is assigned to `view.userAgentString`. That matters, because a requested firmware agent may well contain the placeholder. The assignment happens on every load that gets this far, so a later load without a key overwrites the one-off agent with the profile's choice, and nothing has to be restored. I mention requested agents in that comment so the step is not moved into the profile branches later.

Tests should pin down that a known key beats both a profile key and an override, that "default" picks the first entry, and that an unknown key falls back to the override when there is one. They should also check that null and the empty string give the present result, that the placeholder is replaced in a requested agent, and that a second load without a key goes back to the profile's agent on the same view.

@@ -1,8 +1,9 @@
 /*
  * Resolves a URI through a PortalView, picks and applies a user agent, then loads the resolved
- * URL. Failures in resolving or parsing are first reported to the view on the main dispatcher and
- * then rethrown as ResolveException. The view's UI calls run under Dispatchers.Main, and the rest
- * runs on the caller's context.
+ * URL. A caller can name the user agent key for a single load, which goes ahead of the profile's
+ * choice. Failures in resolving or parsing are first reported to the view on the main dispatcher
+ * and then rethrown as ResolveException. The view's UI calls run under Dispatchers.Main, and the
+ * rest runs on the caller's context.
  */
 package unnamed
 
@@ -13,10 +14,19 @@
 
 object ResolveUriCoroutine {
 
+    /**
+     * Resolves [uri] and loads it into [view].
+     *
+     * [userAgentKey] names the firmware user agent for this load only and goes ahead of the
+     * profile, its override included. As in a profile, "default" means the firmware's first agent.
+     * Null or an empty key leaves the choice to the profile, and so does a key that the firmware
+     * has no agent for, after a warning in the log.
+     */
     suspend fun invoke(
         view: PortalView,
         uri: Uri,
         skipServerChecking: Boolean,
+        userAgentKey: String? = null,
     ): Boolean {
         val resolvedUrl = try {
             view.resolveUrl(uri.toString())
@@ -38,17 +48,27 @@
         val firmware = view.firmware
         val profile = view.profile
 
-        // The order of choice is the override (or "-n/a-" if it is null), then a non-empty key,
-        // then a not-set marker when the firmware has no agents, and otherwise a fixed default
-        // string.
+        // Stays null when the caller names no key or one that the firmware has no agent for.
+        val requestedAgent = userAgentKey?.takeIf { it.isNotEmpty() }?.let { key ->
+            findAgent(firmware.userAgents, key) ?: run {
+                Logger.warn("Requested user agent for key %s not found in %s. Using the profile's choice.",
+                    key, firmware.userAgents.keys)
+                null
+            }
+        }
+
+        // The order of choice is the requested agent, then the override (or "-n/a-" if it is null),
+        // then a non-empty profile key, then a not-set marker when the firmware has no agents, and
+        // otherwise a fixed default string.
         val userAgent = when {
+            requestedAgent != null -> requestedAgent
             profile.hasUserAgentOverride() -> profile.userAgentOverride() ?: "-n/a-"
             profile.userAgentKey().isNotEmpty() -> {
                 val key = profile.userAgentKey()
                 // The key "default" yields the firmware's first agent, any other key its own agent.
                 // A key the firmware lacks logs, then uses the first agent, or a not-found marker if
                 // the firmware has none.
-                val agentForKey = if ("default" == key) firmware.userAgents.values.firstOrNull() else firmware.userAgents[key]
+                val agentForKey = findAgent(firmware.userAgents, key)
                 agentForKey ?: run {
                     Logger.warn("User agent for key %s not found in %s. Using the first available one.",
                         key, firmware.userAgents.keys)
@@ -58,7 +78,8 @@
             firmware.userAgents.isEmpty() -> "--user-agent-not-set--"
             else -> "Mozilla/5.0 (QtEmbedded; U; Linux; C) AppleWebKit/533.3 (KHTML, like Gecko) MAG200 stbapp ver: 2 rev: 250 Safari/533.3"
         }
-        // Any %EMU_DETECTION% placeholder becomes this tag on emulators and is removed otherwise.
+        // Any %EMU_DETECTION% placeholder becomes this tag on emulators and is removed otherwise,
+        // in a requested agent as well as in one from the profile.
         val emulatorTag = if (view.isEmulator) "; Emulator/v2.0.18" else ""
         view.userAgentString = userAgent.replace("%EMU_DETECTION%", emulatorTag)
 
@@ -78,4 +99,8 @@
         // Returns true on every normal completion, while failures leave by exception.
         return true
     }
+
+    // The key "default" stands for the first agent. The result is null if there is no match.
+    private fun findAgent(userAgents: Map<String, String>, key: String): String? =
+        if ("default" == key) userAgents.values.firstOrNull() else userAgents[key]
 }
